When a paragraph is centred or aligned to the far edge and takes more than one line, only its widest line ends up in the right place. Shorter lines move by the same distance and look left-aligned inside the block. Each line should be aligned by its own width. A line holding taller text should also push the next line down far enough that they don't overlap, and the reported height should include that. Laying out again must not move text placed by an earlier layout. Single-line paragraphs and paragraphs with one line height should otherwise keep their present spacing and size.

The horizontal shift is computed once for the whole layout. With alignment 1 it is boxWidth / 2 - maxWidth / 2, with alignment 5 it is boxWidth - maxWidth, and any other value gives zero. maxWidth is the largest right edge seen over all the runs, so the result is right for the widest line and wrong for every shorter one. The block is aligned, but the lines inside it are not.

Take a box 200 wide with one line reaching 120 and a second reaching 60, both starting at x 0, and alignment 1. Today both lines move by 40, so the second runs from 40 to 100 and its middle sits at 70 instead of 100. With alignment 5 both move by 80 and the second ends at 140, well short of the edge at 200. If each line is measured on its own, the second moves by 70 or 140 instead. It is then centred on 100, or ends at exactly 200, while the first still moves by 40 or 80.

The cause is that the layout has no notion of a line. It keeps a running lineOffset and a flat list of items, so by the time alignment happens nothing says which items share a line or how far that line reaches. I want a small private record per line holding its top, its tallest line height, its rightmost edge and the items placed on it. Alignment then becomes a walk over those records.

I considered recovering the lines afterwards by grouping items with the same y. That is unreliable, because y includes half of each run's own line height. A 24-point-high run and a 12-point-high run side by side get different y values although they share a line. The information exists at the moment of placement, so that is where I record it.

The same missing notion shows up vertically. Every advance adds the line height of the run that causes it, whatever stands on the line being left. Suppose a run with line height 24 is followed by a flagged run with line height 12, with the origin at y 0. lineOffset becomes 12, so the second text is placed at y 18, inside the band from 0 to 24 that the first one occupies. totalHeight stays at 24. That is a real overlap, and aligning lines as units makes little sense while two of them can occupy the same band.

For the advance I take the larger of the tallest line height on the line being left and the line height of the run that starts the next one. In the example the second text has its top at 24 and is placed at y 30, and totalHeight reaches 36. Using only the height of the line being left would be purer, but it would also pull text upwards wherever a small line is followed by a large one. Nobody needs that movement for the overlap to go away, so the maximum is the gentler rule. When all line heights are equal it gives exactly the present offsets, and a line with nothing on it has height zero, so the run's own value applies as before.

The explicit break needs the same rule for its advance. The statement that adds lineHeight to totalHeight there can stay as it is. It stands for the empty line the break opens, and text placed afterwards raises the total through its own bottom edge anyway. With a 24-high line, a break of 12 and then text of 12, the total is 36 after the break and still 36 after the text, which now really ends at 36.

Text is placed in three spots: when a run fits whole, when a prefix fits during wrapping, and when nothing fits and the remainder goes down unbroken. All three repeat the half-line computation, the item, the total and the width. Now that each must also register the item with its line and raise that line's height and edge, I would rather have a single helper for it than three longer copies. It returns the lower extent of the text so the caller can keep totalHeight current.

The unbroken case records availableWidth as the edge of the text, not the measured width. I keep that and give the line availableWidth as its right edge. Text that is too wide therefore moves by the distance that separates the available width from the box width when aligned to the far edge, and by half of it when centred, which matches what a layout consisting of that single line gets today. Using the real width would produce a negative shift for centred overflow and push the start of the text out of the box, which is worse.

The helper needs the item it has just created, so appendItem should hand it back. The method is public, and returning the item where nothing was returned before leaves any plain call statement compiling. Building the item elsewhere and bypassing appendItem would leave two ways into the list, which I do not want.

The shift loop currently runs over everything in items, including text from earlier layouts on the same engine. With a shift per line there is no sensible value for those older items, since they belong to none of the current lines. Moving only the items registered in this layout answers that, and it also stops earlier text from drifting each time. The list itself still accumulates across layouts. Clearing it would be a separate decision about how the engine is meant to be reused.

Callers keep an engine per element and pass on the size that layoutText returns, so the signature has to stay as it is. The returned width remains boxWidth. When the box height is zero the returned height is totalHeight, which now grows in the overlapping case. That is wanted, because the surrounding layout probably reserves space from it. Vertical alignment also uses totalHeight, so a paragraph with mixed heights may move less than before, in line with its true extent.

One imprecision stays. After a wrap the remainder begins at the space where it was split, so a continuation line includes that leading space in its width and a centred one sits half a space to the right of its visible middle. Far-edge alignment is not affected, because the text still ends at the edge. Dropping the space would also shift left-aligned paragraphs, so I leave it alone.

Tests should pin the two-line case with edges 120 and 60 in a 200 box for alignments 1 and 5, and check that two runs sharing one line move by the same amount. They should cover the 24 then 12 heights with the second text at y 30 and a returned height of 36 for a zero box height, for a flagged run and for an explicit break. A paragraph of equal line heights should keep its y values, and a single centred line its x. Finally, a second layout on the same engine should leave the positions from the first exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Lays out styled text runs inside a box, recording each placed piece of text with its font, size,
  * style and position in items, then draws those items onto a PDF page. layoutText walks the runs
- * in order with a horizontal cursor and a vertical line offset, places runs that fit, wraps the
- * rest at spaces, then shifts all items for alignment and returns the used size. drawText does
- * nothing until a layout has run. Items are never cleared, so repeated layouts add to the same
- * list.
+ * in order with a horizontal cursor and a current line, places runs that fit, wraps the rest at
+ * spaces, then aligns each line by its own width and returns the used size. drawText does nothing
+ * until a layout has run. Items are never cleared, so repeated layouts add to the same list, but
+ * a layout moves only the items it placed itself.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class TextLayoutEngine {
     /**
@@ -52,11 +53,12 @@
         }
 
         Iterator iterator = runs.iterator();
-        // lineOffset is the current line's distance below the origin; cursorX is the x of the next
-        // text; maxWidth is the rightmost placed edge; totalHeight is the lowest placed extent.
-        float lineOffset = 0.0F;
+        // lines holds every line of this layout and line is the one being filled; cursorX is the x
+        // of the next text; totalHeight is the lowest placed extent.
+        List<Line> lines = new java.util.ArrayList<Line>();
+        Line line = new Line(0.0F);
+        lines.add(line);
         float cursorX = 0.0F;
-        float maxWidth = 0.0F;
         float totalHeight = 0.0F;
 
         while (iterator.hasNext()) {
@@ -145,7 +147,7 @@
 
             // explicit line break
             if (run.contains(15)) {
-                lineOffset += lineHeight;
+                line = startLine(lines, line, lineHeight);
                 // Lines after a break start at leftIndent - wrapIndent, the same x as wrapped
                 // lines; any text in this run is ignored.
                 cursorX = leftIndent - wrapIndent;
@@ -165,7 +167,7 @@
             // A flagged run starts a new line at leftIndent, without subtracting wrapIndent,
             // unless it is the first run in the list.
             if (newLine == 1 && runs.indexOf(run) != 0) {
-                lineOffset += lineHeight;
+                line = startLine(lines, line, lineHeight);
                 cursorX = leftIndent;
             }
 
@@ -174,13 +176,8 @@
             // indent.
             float limit = availableWidth - rightIndent;
             if (runRight <= limit) {
-                float halfLine = lineHeight / 2.0F;
-                // Text sits half a line below the line top: with origin y 5, lineOffset 24 and
-                // lineHeight 12, y is 5 + 6 + 24 = 35, and totalHeight becomes at least 41.
-                Position position = new Position(origin.getX() + cursorX, origin.getY() + halfLine + lineOffset);
-                appendItem(text, font, fontSize, fontStyle, position);
-                totalHeight = Math.max(totalHeight, (float) position.getYIndent() + halfLine);
-                maxWidth = Math.max(maxWidth, runRight);
+                float bottom = placeText(line, text, font, fontSize, fontStyle, origin, cursorX, runRight, lineHeight);
+                totalHeight = Math.max(totalHeight, bottom);
                 // The next run continues on the same line from this run's right edge.
                 cursorX = runRight;
                 continue;
@@ -201,16 +198,14 @@
                     if (atSpace != 0 && end != 0) {
                         float lineRight = cursorX + measurer.m1(StringExtensions.substring(text, 0, end), measureFont).getWidth();
                         if (lineRight <= limit) {
-                            float halfLine = lineHeight / 2.0F;
-                            Position position = new Position(origin.getX() + cursorX, origin.getY() + halfLine + lineOffset);
-                            appendItem(StringExtensions.substring(text, 0, end), font, fontSize, fontStyle, position);
-                            totalHeight = Math.max(totalHeight, (float) position.getYIndent() + halfLine);
-                            maxWidth = Math.max(maxWidth, lineRight);
+                            String prefix = StringExtensions.substring(text, 0, end);
+                            float bottom = placeText(line, prefix, font, fontSize, fontStyle, origin, cursorX, lineRight, lineHeight);
+                            totalHeight = Math.max(totalHeight, bottom);
                             // A remainder of just one trailing space is dropped and the cursor
                             // stays on this line.
                             if (end < text.length() - 1) {
                                 text = StringExtensions.substring(text, end, text.length() - end);
-                                lineOffset += lineHeight;
+                                line = startLine(lines, line, lineHeight);
                                 cursorX = leftIndent - wrapIndent;
                                 break;
                             }
@@ -226,15 +221,12 @@
                     }
 
                     // No prefix ending before a space fits. At cursor 0 or the wrap position, the
-                    // whole remaining text is placed unbroken and maxWidth becomes the full width.
+                    // whole remaining text is placed unbroken and its line counts as full width.
                     // Otherwise the text is retried on a new line with atSpace already set.
                     if (end == 0) {
                         if (cursorX == 0.0F || cursorX == leftIndent - wrapIndent) {
-                            float halfLine = lineHeight / 2.0F;
-                            Position position = new Position(origin.getX() + cursorX, origin.getY() + halfLine + lineOffset);
-                            appendItem(text, font, fontSize, fontStyle, position);
-                            totalHeight = Math.max(totalHeight, (float) position.getYIndent() + halfLine);
-                            maxWidth = Math.max(maxWidth, availableWidth);
+                            float bottom = placeText(line, text, font, fontSize, fontStyle, origin, cursorX, availableWidth, lineHeight);
+                            totalHeight = Math.max(totalHeight, bottom);
                             text = "";
                         } else {
                             atSpace = 1;
@@ -243,7 +235,7 @@
                         // A retry always starts at the wrap position, so the next pass reaching
                         // end 0 places the text unbroken and the loop ends.
                         cursorX = leftIndent - wrapIndent;
-                        lineOffset += lineHeight;
+                        line = startLine(lines, line, lineHeight);
                     }
                 }
             }
@@ -253,19 +245,7 @@
         float boxWidth = Math.max(box.getMinWidth(), box.getWidth());
         float boxHeight = Math.max(box.getMinHeight(), box.getHeight());
         if (format != null) {
-            // 1 centres and 5 aligns to the far edge: with boxWidth 200 and maxWidth 120, shifts
-            // are 40 and 80; any other value leaves x unchanged.
             int horizontal = format.getHorizontalAlignment();
-            float shiftX;
-            if (horizontal != 1) {
-                if (horizontal != 5) {
-                    shiftX = 0.0F;
-                } else {
-                    shiftX = boxWidth - maxWidth;
-                }
-            } else {
-                shiftX = boxWidth / 2.0F - maxWidth / 2.0F;
-            }
 
             // 1 shifts by all the free height and 2 by half, with totalHeight capped at boxHeight:
             // boxHeight 100 and totalHeight 40 give 60 and 30; a zero box height gives no shift.
@@ -283,17 +263,18 @@
                 shiftY = 0.0F;
             }
 
-            if (shiftX != 0.0F || shiftY != 0.0F) {
-                // Every item in the list is given a new Position, including items from earlier
-                // layouts.
-                for (Item item : (Iterable<Item>) this.items) {
-                    item.position = new Position(item.position.getXIndent() + shiftX, item.position.getYIndent() + shiftY);
+            // Each line moves as a unit, sideways by what its own right edge calls for and down by
+            // the common shift. Items from earlier layouts are on none of these lines and stay put.
+            for (Line placed : lines) {
+                float shiftX = horizontalShift(horizontal, boxWidth, placed.right);
+                if (shiftX != 0.0F || shiftY != 0.0F) {
+                    placed.shift(shiftX, shiftY);
                 }
             }
         }
 
-        // A zero box height returns the measured height; the width is always boxWidth, not
-        // maxWidth.
+        // A zero box height returns the measured height; the width is always boxWidth, not the
+        // right edge of the widest line.
         if (box.getHeight() == 0.0F) {
             return new SizeF(boxWidth, totalHeight);
         }
@@ -327,10 +308,55 @@
     }
 
     /**
-     * Items are kept in placement order; alignment later replaces their positions.
-     */
-    public final void appendItem(String text, Font font, float fontSize, int fontStyle, Position position) {
-        this.items.addItem(new Item(text, font, fontSize, fontStyle, position));
+     * Items are kept in placement order; alignment later replaces their positions. Returns the
+     * item that was added.
+     */
+    public final Item appendItem(String text, Font font, float fontSize, int fontStyle, Position position) {
+        Item item = new Item(text, font, fontSize, fontStyle, position);
+        this.items.addItem(item);
+        return item;
+    }
+
+    /**
+     * Places text on the line at cursorX, widens the line to right and returns the lower extent of
+     * the text.
+     */
+    private float placeText(Line line, String text, Font font, float fontSize, int fontStyle,
+                            PointF origin, float cursorX, float right, float lineHeight) {
+        float halfLine = lineHeight / 2.0F;
+        // Text sits half a line below the line top: with origin y 5, line top 24 and lineHeight
+        // 12, y is 5 + 6 + 24 = 35, and the returned extent is 41.
+        Position position = new Position(origin.getX() + cursorX, origin.getY() + halfLine + line.top);
+        line.items.add(appendItem(text, font, fontSize, fontStyle, position));
+        line.height = Math.max(line.height, lineHeight);
+        line.right = Math.max(line.right, right);
+        return (float) position.getYIndent() + halfLine;
+    }
+
+    /**
+     * Adds the line that follows previous. The advance is never less than the tallest text on
+     * previous, so a tall line is not overlapped by a smaller one below it.
+     */
+    private static Line startLine(List<Line> lines, Line previous, float lineHeight) {
+        Line line = new Line(previous.top + Math.max(previous.height, lineHeight));
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Returns how far a line moves right: 1 centres and 5 aligns to the far edge, so boxWidth 200
+     * and lineWidth 120 give 40 and 80; any other value leaves x unchanged.
+     */
+    private static float horizontalShift(int alignment, float boxWidth, float lineWidth) {
+        if (alignment == 1) {
+            return boxWidth / 2.0F - lineWidth / 2.0F;
+        }
+
+        if (alignment == 5) {
+            return boxWidth - lineWidth;
+        }
+
+        return 0.0F;
     }
 
     /**
@@ -351,4 +377,31 @@
             this.position = position;
         }
     }
+
+    /**
+     * One line of a layout in progress. top is its distance below the origin, height the tallest
+     * line height placed on it and right its rightmost placed edge; both are 0 while it is empty.
+     */
+    private static final class Line {
+        public final float top;
+        public float height;
+        public float right;
+        public final List<Item> items;
+
+        public Line(float top) {
+            this.top = top;
+            this.height = 0.0F;
+            this.right = 0.0F;
+            this.items = new java.util.ArrayList<Item>();
+        }
+
+        /**
+         * Gives every item on the line a new Position moved by the two distances.
+         */
+        public void shift(float shiftX, float shiftY) {
+            for (Item item : this.items) {
+                item.position = new Position(item.position.getXIndent() + shiftX, item.position.getYIndent() + shiftY);
+            }
+        }
+    }
 }
